When a fragment's lazily loaded data never shows up, nothing tells a developer whether resuming it triggered the lazy load or skipped it, or why. Provide a diagnostic for each resume that names the fragment and the outcome. It should stay silent by default, and loading behaviour must not change.

onResume decides from lazyFlag whether initLazyData runs, and it does so without leaving any trace. According to the comment there, LAZY_EVERY reloads on every resume, while LAZY_RESUME loads once and moves to LAZY_LOADED, so a second resume does nothing. A resume that does nothing looks the same from outside whether the data is already loaded or lazy loading was never enabled. FlipMainStudyFragment overrides initLazyData, and a wrong flag in a fragment like that would show up only as a screen without data.

I want the message to come from the base class, because the decision is made there and each subclass then gets it for free. Logging inside initLazyData would miss exactly the interesting case, where it is not called. I put one call right after super.onResume(), before the first comparison, so it reads the flag before LAZY_RESUME is turned into LAZY_LOADED. The branches themselves stay untouched. A single when over lazyFlag gives each state its own wording, and an else branch prints any value that is not one of the constants.

Resumes are frequent, so the output sits behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on per tag with setprop, which the KDoc mentions. The tag is the fixed string BaseFragment, because isLoggable rejects tags longer than 23 characters on older Android versions and subclass names could exceed that. The concrete class goes into the message through javaClass.name, which also works for anonymous subclasses, where simpleName would be empty.

With the flag at LAZY_RESUME, the first resume logs nothing today. With the tag enabled, it will log the class name followed by "onResume: LAZY_RESUME, initLazyData runs once", and the next resume will normally report "LAZY_LOADED, already loaded, initLazyData skipped". A fragment left at LAZY_CREATE will report that lazy loading is not enabled. A test should pin down those messages, the silence when the tag is not loggable, and an unchanged number of initLazyData calls in every state.

@@ -8,6 +8,7 @@
 package com.zalravia.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,11 +121,31 @@
     }
 
     /**
+     * 输出本次 onResume 的懒加载结果, 默认关闭,
+     * 可通过 adb shell setprop log.tag.BaseFragment DEBUG 打开
+     */
+    private fun logLazyState() {
+        val logTag = "BaseFragment"
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        val result = when (lazyFlag) {
+            LAZY_EVERY -> "LAZY_EVERY, initLazyData runs on every resume"
+            LAZY_RESUME -> "LAZY_RESUME, initLazyData runs once"
+            LAZY_LOADED -> "LAZY_LOADED, already loaded, initLazyData skipped"
+            LAZY_CREATE -> "LAZY_CREATE, lazy loading not enabled, initLazyData skipped"
+            else -> "unknown lazyFlag $lazyFlag, initLazyData skipped"
+        }
+        Log.d(logTag, "${javaClass.name} onResume: $result")
+    }
+
+    /**
      * 懒加载
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
+        logLazyState()
         // LAZY_EVERY reloads on every resume and never changes the flag. LAZY_RESUME loads once
         // and moves to LAZY_LOADED, so a second resume does nothing.
         if (lazyFlag == LAZY_EVERY) {
